The project tests prove what a delete, a cancel or an auto-save removes or writes, but say little about what must survive. After a grid delete, the check is satisfied by a grid that shows nothing at all. The detail screen's delete is tried with a single saved project, so wiping every project would pass. The auto-save test claims the manual save stays unchanged yet compares only its id. Make these tests fail when a project that should be left alone loses its row, its contents, its image or its place in the grid.

These tests are about deleting, cancelling and auto-saving projects, and each of those actions has two halves: something changes, and everything else stays. The present checks cover the first half well and the second half thinly. In a couple of places the condition is so loose that a clearly broken app satisfies it, which makes this a fault in the tests' own logic and not merely missing coverage.

The clearest case is the last grid check after a selection is deleted. In the first test it waits until name(many) is not in grid.composition.texts, and nothing follows it about red. Suppose the delete leaves the grid blank, so that texts is empty. The name of many is absent from an empty collection, the wait ends at once, and the test goes on to look at the bottom navigation. The test that cancels and then picks again has the same shape with picked, and also never asks about kept.

The wanted condition is a conjunction: the deleted name is gone and the surviving name is there. With an empty texts, the new condition gives false for the surviving name, so the wait cannot succeed. With texts holding only red's name it gives true for both parts and the test proceeds. Both names have to be judged within the same poll, because the grid updates asynchronously and a separate one-time read of the survivor could land in the middle of a refresh.

The detail screen has a different hole. Its test saves exactly one project and then waits for rows() to be empty and the activity to be finishing. An implementation that clears the whole table produces the same empty list as one that deletes the opened row. With one project there is simply no input that tells the two apart, so no sharper assertion on the same data can help; a second project has to exist.

So I save another project, plain blue, right after the eight-colour one. The wait then has to change, since rows() never becomes empty when the delete is correct. It asks that no row carry the opened project's id while the screen is finishing. On its own that is weaker than emptiness, so I follow it with an exact comparison of the remaining ids against the other project's id. If the table is wiped, the wait still ends, but the comparison sees an empty list where one id is expected, and the test fails. The existing check that the deleted project's file is gone stays right behind it.

The auto-save test has a comment that promises more than the code delivers. It says the manual save must survive unchanged, but the assertion only compares the set of ids among rows that are not auto-saves. If an auto-save rewrote the manual row's colorData from 1,2,3 to 9,9,9 and left its id and flag alone, that set would be the same and the assertion would pass. The project 8 check has a similar limit: it counts one row, whatever that row holds. If saving project 7 again overwrote the colours of every auto-saved row, project 8 would still count as one.

For project 8 I compare the list of colorData values with a single entry, 0,255,0, the colour it is given. This follows the way the neighbouring line already treats project 7, and it contains the old count, because a one-element list only matches when there is exactly one such row. For the manual save I need the row compared with the one save() returned, together with its image.

That comparison is wanted in four of the tests, so it belongs in one private helper beside name(). It takes the rows as they were when saved, reads the table afresh, finds each by id, and compares file path, colour data, auto-save flag and project id, then checks that the image file exists. I compare those fields explicitly instead of the SavedData objects themselves, because whether two separately read rows count as equal depends on how that class defines equality, which would still have to be checked. A list of fields also gives a readable failure.

The file check matters as much as the row. A delete that removes the wrong image, or all of them, leaves the surviving row intact and pointing at nothing. I run this check after the grid has settled in the two selection tests, which gives work still running after the row disappears some time to show its damage. It is not a proof that nothing happens later, and I would not add a sleep to pretend otherwise.

Cancelling a selection currently asserts that two rows are left. Two rows with damaged contents or missing images would pass, and so would a grid that dropped one of the cards. There I check both projects with the same helper and require both names to be in the grid's texts. No wait is needed for that, since the main looper has just been idled and a correct cancel has nothing to load; both names are already on screen before the long press.

I considered folding the grid condition into the row helper, but the two answer different questions. The auto-save test has no grid, and the detail test ends on another screen. Keeping a small separate wait for the grid lets each test state only what applies to it. I also considered asserting that the picked project's image is gone after a selection delete, but that is a claim about what goes, and whether the grid's delete removes files is something to confirm first.

What the sharpened tests should pin down is therefore narrow: the surviving rows keep their contents and their images, and the grid keeps showing them. No existing expectation becomes weaker. The emptiness check becomes an exact list of one id, the count becomes an exact list of one value, and the absence check gains a presence beside it. The app's behaviour is not touched, and correct behaviour should satisfy every new assertion.

@@ -84,7 +84,9 @@
         // Deletion finishes off the main thread, so the row count is polled instead of read once.
         waitFor { rows().size == 1 }
         assertEquals(listOf(red.id), rows().map { it.id })
-        waitFor { name(many) !in grid.composition.texts }
+        // The project that was not picked stays in the grid and keeps its row and image.
+        waitForGridToDrop(grid, gone = many, kept = red)
+        assertIntact(red)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_nav).visibility)
     }
 
@@ -106,6 +108,8 @@
         // Eight colours (255, i, 0) for i in 0..7. The detail grid shows six swatches, while the
         // colour list below shows all eight.
         val row = save(*Array(8) { arrayOf(255, it, 0) })
+        // A second project that is never opened: deleting the first one must not reach it.
+        val other = save(arrayOf(0, 0, 255))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = grid(main)
         waitFor { name(row) in grid.composition.texts }
@@ -157,11 +161,14 @@
         // pendingBitmap is static, so it is cleared here to keep it out of later tests.
         DisplayImageActivity.pendingBitmap = null
 
-        // Delete: the row and its file go, and the screen closes.
+        // Delete: the row and its file go, the other project keeps both, and the screen closes.
         detail.findViewById<View>(R.id.shareItem).performClick()
         // The delete completes asynchronously, so the row's absence and the finishing state are
         // polled together.
-        waitFor { rows().isEmpty() && detail.isFinishing }
+        waitFor { rows().none { it.id == row.id } && detail.isFinishing }
+        // Exactly the other project is left: clearing the whole table would fail here.
+        assertEquals(listOf(other.id), rows().map { it.id })
+        assertIntact(other)
         assertFalse(File(row.filePath).exists())
     }
 
@@ -189,8 +196,13 @@
         Host.idle()
         assertFalse("Selected" in grid.composition.texts)
         assertEquals(View.VISIBLE, bar.visibility)
-        // Cancel must leave both rows in place.
+        // Cancel must leave both projects as they were: in the table, on disk and in the grid.
         assertEquals(2, rows().size)
+        assertIntact(kept, picked)
+        assertTrue(
+            grid.composition.texts.toString(),
+            grid.composition.texts.containsAll(listOf(name(kept), name(picked))),
+        )
         // The cancelled pick is forgotten: a new selection deletes only what it picks.
         assertTrue(grid.composition.longClick(name(picked)))
         Host.idle()
@@ -198,7 +210,9 @@
         assertTrue(main.selectionActionBarComposeView.composition.click("Delete"))
         waitFor { rows().size == 1 }
         assertEquals(listOf(kept.id), rows().map { it.id })
-        waitFor { name(picked) !in grid.composition.texts }
+        // The project whose selection was cancelled stays in the grid and keeps its row and image.
+        waitForGridToDrop(grid, gone = picked, kept = kept)
+        assertIntact(kept)
     }
 
     @Test
@@ -216,11 +230,13 @@
             vm.autoSaveData(7, mutableSetOf(arrayOf(0, 0, 255), arrayOf(9, 9, 9)), bitmap)
         }
         val all = rows()
-        // The manual save must survive the auto-saves unchanged and stay flagged as not an
-        // auto-save.
+        // The manual save must survive the auto-saves unchanged, contents and image included, and
+        // stay flagged as not an auto-save.
         assertEquals(setOf(manual.id), all.filter { !it.isAutoSave }.map { it.id }.toSet())
+        assertIntact(manual)
         assertEquals(listOf("0,0,255|9,9,9"), all.filter { it.isAutoSave && it.projectId == 7 }.map { it.colorData })
-        assertEquals(1, all.count { it.isAutoSave && it.projectId == 8 })
+        // Project 8 still has its one row, and saving project 7 again has not changed its colour.
+        assertEquals(listOf("0,255,0"), all.filter { it.isAutoSave && it.projectId == 8 }.map { it.colorData })
         // Auto-saved images are named after the project id rather than the clock.
         assertEquals("autosave_image_7.png", name(all.first { it.projectId == 7 }))
     }
@@ -298,6 +314,34 @@
      */
     private fun name(row: SavedData) = File(row.filePath).name
 
+    /**
+     * Checks that each of the [kept] projects, given as they were when saved, still has its row
+     * with the same contents and its image file on disk. Other rows are not looked at.
+     */
+    private fun assertIntact(vararg kept: SavedData) {
+        val stored = rows().associateBy { it.id }
+        for (row in kept) {
+            val current = stored[row.id] ?: throw AssertionError("${name(row)} has lost its row")
+            assertEquals("${name(row)} has changed", contents(row), contents(current))
+            assertTrue("${name(row)} has lost its image", File(row.filePath).exists())
+        }
+    }
+
+    /** What a row holds besides its id, as a list so that two reads of it can be compared. */
+    private fun contents(row: SavedData): List<Any?> =
+        listOf(row.filePath, row.colorData, row.isAutoSave, row.projectId)
+
+    /**
+     * Waits until the grid no longer shows [gone] but does show [kept]. Both are judged together,
+     * because a grid that shows nothing at all has dropped [gone] too.
+     */
+    private fun waitForGridToDrop(grid: ComposeView, gone: SavedData, kept: SavedData) {
+        waitFor {
+            val texts = grid.composition.texts
+            name(gone) !in texts && name(kept) in texts
+        }
+    }
+
     private fun grid(main: MainActivity): ComposeView {
         // Waits for the fragment tagged f0 to have a view. The cast below fails if that view is
         // not a ComposeView.
